The teaching-words fragment repeats itself in small ways that make it harder to change safely. The argument key for the day id is spelled out twice, once where it is stored and once where it is read, so the two can drift apart unnoticed. The two failure paths of the request each build the same toast separately. Success handling sits in a nested condition inside an anonymous observer. I want this cleaned up so each concern lives in one place. Behaviour stays exactly as it is today: the same argument key, the same toasts and the same handling of empty results.

The fragment does three small jobs. It carries a day id through its arguments, builds a vertical list, and fills that list from a network call. Each job has a bit of repetition or nesting that does not belong to it. The literal "dayId" appears in `newInstance`, where it goes into the Bundle, and again in `initArgs`, where it comes back out. Nothing ties the two together. If someone renames one and not the other, `dayId` quietly becomes null and the request goes out for no day at all. The compiler will not catch this.

The request handling in `getData` has the same problem at a smaller scale. `onSuccess` checks `data.isSuccess()` and, on failure, calls `toTast(getContext(), data.getMessage())`. `onFail` calls `toTast(getContext(), throwable.message)`. These are two copies of "report an error to the user" with different sources for the text. On the success side, the real work is a two-part null check, `data.getData() != null && data.getData().getWords() != null`, followed by `adapter.replaceData(...)`. It sits one level deeper than it needs to, inside an anonymous class, and `getData()` is evaluated repeatedly.

For the key, I introduce a private static final constant whose value is exactly "dayId". Both `newInstance` and `initArgs` use it. The value must not change. Fragment arguments are saved and restored by the platform across process death, and `ReadTaskDetailActivity` builds these fragments only through `newInstance(dayId)`. Keeping the string identical means restored state still resolves and that caller keeps working unchanged. A constant is better than moving the read into `newInstance` or similar, because the Bundle round trip is the mechanism the framework expects and it should stay.

For the response, I pull the two concerns out of the observer into private methods on the fragment. One reports an error by calling `toTast(getContext(), message)`. The other takes the `TeachDetailData` and either replaces the adapter rows or returns early when the detail or its word list is null. `onSuccess` becomes a guard: when the result is not a success, report `data.getMessage()` and return. Otherwise, hand `data.getData()` to the word method. `onFail` just reports `throwable.message`. I could have kept the null check inline and only flattened it, but then the observer still mixes transport handling with list handling. A named method also gives the comment about leaving rows untouched a natural home.

I keep `showError` as a thin wrapper even though it is one line. It makes the point that both failure paths share one channel. The comment about there being no loading dialog moves onto that method, because that is where it now applies. The comment about empty success results not clearing rows moves onto the word method for the same reason. The file header and the comment in `initWidget` both say that `getData` or `initData` replaces the adapter's rows. I reword them so they name where that now happens, and I mention the argument key constant in the header. The `recycler` field stays package-visible and untouched, since the view binding class assigns it. `dayId` and `adapter` keep their names.

Now the behaviour, with concrete cases. Take a response where `isSuccess()` is false and `getMessage()` returns some message M. Today the else branch toasts M through `getContext()`. Afterwards the guard calls the error method with M, which makes the identical `toTast(getContext(), M)` call, and then returns, so the word method never runs. Take a second response where `isSuccess()` is true but `getData()` is null. Today the inner condition fails and nothing happens: no toast, no change to the rows. Afterwards the word method receives null, hits its early return, and again nothing happens. A success with a non-null detail whose `getWords()` is null also ends in the early return, just as the second half of the old condition did. A success with a word list calls `adapter.replaceData` with that same list.

One subtlety is the order of evaluation. The old code called `data.getData()` up to three times. The new path calls it once and then calls `getWords()` on the local reference up to twice. If `getData()` had side effects this could matter, but on a result bean it is almost certainly a plain getter, so the observable outcome is the same. The `adapter` field is still assigned in `initWidget` before any response can arrive, and the word method dereferences it exactly where the old inline code did. So the existing assumption, that the view is set up before data comes back, carries over unchanged and is not tightened or loosened.

Beyond the import list, which already has everything needed, nothing else in the program has to change. `TeachDetailData` is already imported for the observer's type parameter, and the new method takes that type. `toTast` and `getContext` are already called from inside the anonymous class. Called from a method on the fragment, they reach the same inherited members directly.

A test should pin down the argument round trip. Creating the fragment through `newInstance` with some id and reading the arguments back under "dayId" must yield that id, which guards the stored key. For the response path, a test would feed a failed result and check that a single toast carries its message and that the adapter is untouched. It would feed a successful result with null data and check that no toast appears and the rows are unchanged. A successful result with a word list should end with the adapter holding exactly that list.

@@ -1,8 +1,9 @@
 /*
- * Lists the teaching words for one day. newInstance stores dayId in the arguments, and initArgs
- * reads it back. initWidget sets up the RecyclerView as a vertical list backed by
- * TeachDetailAdapter. initData then fetches the day's detail and replaces the adapter's rows with
- * its words, so the adapter field must already be set when a response arrives.
+ * Lists the teaching words for one day. newInstance stores dayId in the arguments under
+ * ARG_DAY_ID, and initArgs reads it back from the same key. initWidget sets up the RecyclerView as
+ * a vertical list backed by TeachDetailAdapter. initData then fetches the day's detail; showWords
+ * replaces the adapter's rows with its words, so the adapter field must already be set when a
+ * response arrives, and showError reports any failure.
  */
 package pellatro.com.word.ui.read.fragment;
 
@@ -23,13 +24,16 @@
 
 public class ArticleTeachFragment extends AbsFragment {
 
+    /** Argument key under which newInstance stores the day id and initArgs reads it back. */
+    private static final String ARG_DAY_ID = "dayId";
+
     RecyclerView recycler;
     private TeachDetailAdapter adapter;
     private String dayId;
 
     public static ArticleTeachFragment newInstance(String dayId) {
         Bundle args = new Bundle();
-        args.putString("dayId",dayId);
+        args.putString(ARG_DAY_ID, dayId);
         ArticleTeachFragment fragment = new ArticleTeachFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,14 +47,13 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        dayId = bundle.getString("dayId");
-
+        dayId = bundle.getString(ARG_DAY_ID);
     }
 
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // Created once per view setup; getData replaces its contents rather than creating a new
+        // Created once per view setup; showWords replaces its contents rather than creating a new
         // adapter.
         adapter = new TeachDetailAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,32 +67,42 @@
     }
 
     private void getData() {
-        // No loading dialog is shown here, so an error result or a failed request surfaces only as
-        // a toast.
         HttpUtil.getTeachDetail(dayId).subscribe(new BaseObserver<BaseResult<TeachDetailData>>() {
 
             @Override
             protected void onSuccess(BaseResult<TeachDetailData> data) {
-                if (data.isSuccess()) {
-                    // A success result with no data or no word list leaves the current rows
-                    // untouched rather than clearing them.
-                    if (data.getData() != null && data.getData().getWords() != null) {
-                        adapter.replaceData(data.getData().getWords());
-                    }
-                } else {
-                    toTast(getContext(), data.getMessage());
+                if (!data.isSuccess()) {
+                    showError(data.getMessage());
+                    return;
                 }
+                showWords(data.getData());
+            }
 
-
-
-            }
             @Override
             public void onFail(ResponseThrowable throwable) {
-
-                toTast(getContext(), throwable.message);
+                showError(throwable.message);
             }
         });
     }
 
+    /**
+     * Replaces the adapter's rows with the day's words. A success result with no data or no word
+     * list leaves the current rows untouched rather than clearing them.
+     */
+    private void showWords(TeachDetailData detail) {
+        if (detail == null || detail.getWords() == null) {
+            return;
+        }
+        adapter.replaceData(detail.getWords());
+    }
+
+    /**
+     * No loading dialog is shown for this request, so an error result or a failed request
+     * surfaces only as a toast.
+     */
+    private void showError(String message) {
+        toTast(getContext(), message);
+    }
+
 
 }
